When the delete of a published Configuration Feature is refused, the abort message can repeat itself. The list of publishable types always starts with "Configuration Feature", and the utility then appends its own types. Nothing removes a type that appears twice, so the same type may be checked twice and produce the same reason twice. Repeated or blank entries from the publish check are also joined into the message unchanged. The refusal should still happen exactly as today, but each type should be checked once and each distinct, non-blank reason shown once.

The trigger builds `publishableTypeList` by adding "Configuration Feature" and then passing the list to `VPLMxIntegConfigUtilities.createPublishableTypeList` with the same base type. It hands the result to `checkFeaturePublishStatus` and, if that returns true, joins every entry of `errMessageList` into one reason. Each entry gets a leading '\n'. The reason goes through `getErrorMessage` and is raised with "error $1", and the method returns 1.

Nothing in this method stops a type from appearing twice. The utility gets the base type as an argument, so it probably lists the base type among the types it appends, or derives a type twice. The trigger puts the base type in first, unconditionally. If the utility adds it too, the list reads "Configuration Feature", "Configuration Feature", and so on. The publish check then probably runs once per entry and reports the same finding for each. Separately, the join loop copies every entry of `errMessageList` as it is. A message reported twice shows twice, and an empty or blank message becomes a stray empty line in the text the user reads.

For example, suppose the utility leaves the list as "Configuration Feature", "Configuration Feature", T. The check might then fill `errMessageList` with "Published in A", "Published in A". Today the reason is "\nPublished in A\nPublished in A". After the fix the type list is "Configuration Feature", T, and the reason is "\nPublished in A". If the check instead reports "Published in A", "" and "Published in B", today's reason has an empty line between the two. After the fix it is "\nPublished in A\nPublished in B".

I keep the call to the utility exactly as it is, passing it the list that already holds the base type. I could build the utility's types in a separate list and merge them in, but the utility may read the entries it receives. Changing what it sees is a risk I cannot judge from here. Removing repeats afterwards, in place, keeps the base type first, as the existing comment promises. It also leaves the order of everything else unchanged, in case that order matters to the publish check.

For the removal I write one small private static helper. It copies the list through a `LinkedHashSet`, which keeps the first occurrence of each entry in order, and writes the result back only when the size shrank. I use the same helper on `errMessageList` just before the join, so both places follow the same rule. That needs `java.util.LinkedHashSet` imported. The helper is private, so no other code can depend on it, and `mxMain` keeps its signature and its 0/1 results.

The blank-message rule belongs in the join loop and nowhere else. A null or whitespace-only entry is skipped, and every other entry still gets its leading '\n'. The comment stating that the joined reason starts with a newline stays true whenever at least one message survives, and I extend it to mention the filtering. If every message is blank, the reason becomes the empty string where it was a run of newlines. The delete is still refused with 1, because that decision rests only on the boolean from `checkFeaturePublishStatus`, which I do not touch.

Several things stay as they are: the lookup of the feature name, the message key "emxVPLMSynchroCfg.ErrorUsr.ConfigFeatureDeleteTrigger", the two-element `msgtable` with the reason first and the name second, and the "error $1" command. Any property text that formats the reason keeps receiving the same kind of value, only without repeats. I also add a sentence to the `mxMain` Javadoc saying that each distinct reason is listed once, so the documentation matches the behaviour.

On edge cases: the helper returns early for lists shorter than two, so the one-element message list, the usual case given its initial capacity, costs nothing. Null entries are handled by the set. A null message is then skipped by the blank check, where today it would be appended as the text "null". Comparison is exact and case-sensitive. Two messages that differ only in spacing are kept as separate reasons, which is the conservative choice.

A test should stub the utility so that it appends the base type again plus one derived type. It should then assert that the list given to the publish check holds two entries in order, base first. A second case should feed duplicate and blank messages and assert the exact reason string passed into the message table. A third should confirm that a published feature still yields 1 and an unpublished one 0.

@@ -2,6 +2,7 @@
 import com.matrixone.vplmintegration.util.VPLMxIntegConfigUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import matrix.db.Context;
@@ -26,7 +27,8 @@
    * Main method for Trigger.
    * 
    * The method can be used as an Action Trigger on event Delete. Check if Publish status of a Cfg Feature allows for delete 
-   * operation. The delete operation is aborted if the feature is published.
+   * operation. The delete operation is aborted if the feature is published. Each publishable type is checked
+   * once, and each distinct, non-blank reason reported by the publish check is listed once in the abort message.
    * 
    * This trigger is expecting only one parameter, which is the Revisioned Configuration Feature object ID.
    * 
@@ -43,11 +45,14 @@
   {
     String strObjectId = args[0];
     
-    // The base type is always put in the list ahead of those the utility adds.
+    // The base type is always put in the list ahead of those the utility adds. The utility may
+    // report the base type again, or a type more than once; each type is kept only at its first
+    // position so that no type is checked twice.
     List<String> publishableTypeList = new ArrayList<String>(5);
     publishableTypeList.add("Configuration Feature");
     VPLMxIntegConfigUtilities.
       createPublishableTypeList(context, "Configuration Feature", publishableTypeList);
+    removeRepeatedEntries(publishableTypeList);
     
     List<String> errMessageList = new ArrayList<String>(1);
     // Any published feature blocks deletion. Unlike the change type trigger, there is no type in
@@ -57,10 +62,17 @@
     {
       String strCfgFeatureName = MqlUtil.mqlCommand(context, "print bus $1 select name dump;", strObjectId);
       StringBuilder strReason = new StringBuilder();
-      // Every message is prefixed with a newline, so the joined reason starts with one.
+      // Every message is prefixed with a newline, so the joined reason starts with one. A message
+      // reported more than once is shown only once, and blank messages are left out.
+      removeRepeatedEntries(errMessageList);
       for (int i = 0; i < errMessageList.size(); i++)
       {
-        strReason.append('\n').append(errMessageList.get(i));
+        String strMessage = errMessageList.get(i);
+        if (strMessage == null || strMessage.trim().length() == 0)
+        {
+          continue;
+        }
+        strReason.append('\n').append(strMessage);
       }
       
       String[] msgtable = new String[] { strReason.toString(), strCfgFeatureName };
@@ -72,4 +84,26 @@
     }
     return 0;
   }
+
+
+  /**
+   * Removes repeated entries from the given list in place. The first occurrence of each entry is
+   * kept and the order of the remaining entries is preserved.
+   * 
+   * @param list
+   *            the list to clean up (not null)
+   */
+  private static void removeRepeatedEntries(List<String> list)
+  {
+    if (list.size() < 2)
+    {
+      return;
+    }
+    List<String> distinctList = new ArrayList<String>(new LinkedHashSet<String>(list));
+    if (distinctList.size() != list.size())
+    {
+      list.clear();
+      list.addAll(distinctList);
+    }
+  }
 }
